When a click on this listener fails, the exception leaves onClick with nothing recorded about which step it came from. If a reflective call fails with a wrapped exception, the wrapper is dropped too, so a broken method lookup and a fault inside the called method can look alike.

Each failed click should leave one error log entry giving the step, the exception type and any dropped wrapper type. With debug logging switched on, the log should also show which methods are called, whether each was already cached, and that the sequence finished. Step order and thrown exceptions must stay the same.

The click handler is a chain of steps in a fixed order: dismiss the dialog, clear IconCompatParcelizer, call invoke reflectively, fetch the application context, call valueOf reflectively, then start getInternalLogLevel. A failure at any point skips the rest. The outer catch hands whatever it caught to sneakyThrow and does nothing else, so the only evidence of a failure is the exception itself, and nothing states how far the chain got.

The two inner catch blocks make this harder to read. Each takes e.getCause() and throws the cause when there is one. That is right for callers, who should see the called method's own exception, but it discards a useful fact. An InvocationTargetException means the target method was entered and threw. Once it is stripped, a NullPointerException from inside the target and one raised because a class could not be obtained for getMethod have the same type, and only careful reading of the trace tells them apart.

I want the record made in the outer catch, because every failure passes through it exactly once. Logging in each inner catch as well would give two entries for one failed click, and would still miss failures in dismiss, getApplicationContext and startActivity, which sit outside the inner blocks. What the outer catch lacks is context, so I carry it there in two locals declared before the outer try: a short description of the current step, and the class of any wrapper that was removed.

The step text changes just before each piece of work begins. For the reflective calls I split lookup from call: the description says looking up until the method is in hand, and calling only from there on. That split matters most, since the two failures have different remedies. A lookup failure points at the class loading arguments or the method signature, while a call failure points at the target or at what is passed to it.

Take a click where valueOf throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the IllegalStateException leaves onClick with no entry written here. With the new code the same exception leaves, but first the log gets "Failed while calling valueOf with java.lang.IllegalStateException, unwrapped from java.lang.reflect.InvocationTargetException", followed by the trace.

Now take a click where getMethod finds no matching invoke. The NoSuchMethodException has no cause, so the inner block passes it through as it is, both now and afterwards. The new entry reads "Failed while looking up invoke with java.lang.NoSuchMethodException" and has no unwrapped part, because the wrapper local is still null. The two cases can be told apart from the first line alone.

I write the exception type into the message instead of relying on the trace. The platform Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a network failure is a believable outcome of a sign-in step. Without the type in the text, such an entry would name a step and nothing more. I use the class name and not toString, so the message does not depend on how an exception type builds its own text.

The cached methods deserve a quieter diagnostic. Each lookup runs only when the cache has no entry under its key, so a click may use a Method that was stored earlier, probably by another listener sharing the cache. A debug line before each call therefore gives the method, its key and whether this click looked it up or found it cached. The flag behind that has to be reset before the second call; otherwise a fresh invoke lookup would make a cached valueOf look fresh too.

These debug lines, and a closing one after startActivity returns, sit behind Log.isLoggable, so a normal click stays silent and does not build the strings. Failures are logged at error level without that check, since they are rare and are exactly what someone will search for. The tag stays well below 23 characters, because isLoggable rejects longer tags on older platform versions.

The logging must not alter the outcome. The failure entry is written before sneakyThrow runs and the same Throwable object goes to it, so its type, message and identity are unchanged. The wrapper is noted only inside the branch that already throws the cause. No argument to either reflective call changes, and the order of dismiss, the field write, the two calls and startActivity stays as it is. The class comment should also mention the logging, as it already describes what a failure does.

A test should make each step fail in turn and check three things: exactly one error entry appears, it names that step, and the exception leaving onClick is the same instance as would leave today. For the reflective calls it should cover a target that throws, where the wrapper type appears, and a failed lookup without a cause, where it does not. A last case with debug enabled should run with the invoke entry absent and the valueOf entry present, and expect the first to be reported as looked up and the second as already cached.

@@ -4,7 +4,9 @@
  * then makes a second reflective call, valueOf(Context, String, Boolean), with the application
  * context, "fromfb" and TRUE. Last, it starts getInternalLogLevel. Each Method is looked up once
  * and cached in ReflectionCache.methodCache under its own integer key. The calls run in a fixed
- * order, and a failure at any step skips every step after it.
+ * order, and a failure at any step skips every step after it. A failure is logged once, with the
+ * step it came from, before its exception leaves onClick. The two methods called are logged as
+ * well when debug logging is on for this listener's tag.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,9 @@
 import java.lang.reflect.Method;
 
 class FacebookLoginFallbackListener implements View.OnClickListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "LoginFallback";
+
     final getInternalLogLevel activity;
     final getShowOnConfirmation dialog;
 
@@ -30,9 +36,16 @@
 
     @Override
     public void onClick(View view) {
+        // These describe the work in progress for the log: the current step, the type of any
+        // wrapper exception that was dropped, and whether this click did the method lookup.
+        String step = "dismissing the dialog";
+        Class<?> wrapper = null;
+        boolean lookedUp = false;
         try {
             this.dialog.dismiss();
+            step = "clearing IconCompatParcelizer";
             this.activity.IconCompatParcelizer = false;
+            step = "looking up invoke";
             try {
                 // The target method is resolved reflectively and cached under its key
                 Object[] args = {this.activity, "SignInSignUp", "Facebook"};
@@ -50,7 +63,10 @@
                             (ViewConfiguration.getJumpTapTimeout() >> 16) + 11))
                             .getMethod("invoke", Context.class, String.class, String.class);
                     ReflectionCache.methodCache.put(642732810, method);
+                    lookedUp = true;
                 }
+                logMethod(642732810, method, lookedUp);
+                step = "calling invoke";
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // The cause of the reflection wrapper is rethrown so callers see the invoked
@@ -58,13 +74,17 @@
                 // through as they are.
                 Throwable cause = e.getCause();
                 if (cause != null) {
+                    wrapper = e.getClass();
                     throw cause;
                 }
                 throw e;
             }
+            step = "getting the application context";
             // The application context is passed rather than the activity, so the second call gets
             // a context that is not tied to this screen's lifetime.
             Context applicationContext = this.activity.getApplicationContext();
+            step = "looking up valueOf";
+            lookedUp = false;
             try {
                 Object[] args = {applicationContext, "fromfb", Boolean.TRUE};
                 // Key 133964075 caches the valueOf(Context, String, Boolean) method apart from the
@@ -75,22 +95,54 @@
                             Color.argb(0, 0, 0, 0) + 2051, 11 - TextUtils.getOffsetBefore("", 0)))
                             .getMethod("valueOf", Context.class, String.class, Boolean.class);
                     ReflectionCache.methodCache.put(133964075, method);
+                    lookedUp = true;
                 }
+                logMethod(133964075, method, lookedUp);
+                step = "calling valueOf";
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // The same unwrapping as the first call: the reflected method's own exception is
                 // rethrown in place of its wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
+                    wrapper = e.getClass();
                     throw cause;
                 }
                 throw e;
             }
             // This is reached only after both reflective calls succeed.
+            step = "starting getInternalLogLevel";
             this.activity.startActivity(new Intent(this.activity, getInternalLogLevel.class));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All steps finished");
+            }
         } catch (Throwable thrown) {
+            logFailure(step, wrapper, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the method about to be called and whether this click looked it up or found it cached.
+     * Nothing is written unless debug logging is on for the tag.
+     */
+    private static void logMethod(int key, Object method, boolean lookedUp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling " + method + ", key " + key
+                    + (lookedUp ? ", looked up now" : ", already cached"));
+        }
+    }
+
+    /**
+     * Logs a failed click. The exception type goes into the message itself because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String step, Class<?> wrapper, Throwable thrown) {
+        String message = "Failed while " + step + " with " + thrown.getClass().getName();
+        if (wrapper != null) {
+            message += ", unwrapped from " + wrapper.getName();
+        }
+        Log.e(TAG, message, thrown);
     }
 
     /**
